A metadata type's name is documented as the first part of an element's identifier, as in "entity.Alert", but the type offers only the bare name. Code that builds an identifier has to add the dot itself, and code that holds one has to split it to learn the type and key.

Types should build an identifier from a key, recognise their own identifiers, give back the key, and be found from an identifier. Keys may contain dots, and the case of the type name should not matter. A missing key must be refused when building and not recognised when reading. Existing identifiers keep their form.

The comment on the enum makes a promise that the code only half keeps. It says the name of a type is the first part of an identifier and gives "entity.Alert" as the form, but all a caller can get is getName(), which returns "entity". The dot, and the rule that the key follows it, exist only in that comment and in whatever code joins or splits the strings. MetadataElement does the joining today as the type name, a dot and the key, so the format is already written down outside the type that documents it.

Joining is the easy half. Reading an identifier back is where mistakes creep in, because someone holding "entity.Alert" has to choose where to split, what to do about a second dot, and what an identifier without a key means. Two callers can answer those questions differently without either noticing. I want one answer, next to the names it depends on.

I give each type an _identifierPrefix, its name followed by a dot, set once in the constructor beside _name. Everything else rests on it: toIdentifier puts the prefix before a key, isIdentifier tests for it, getKey cuts it off, and the static forIdentifier asks each type in turn. Since writing and reading share the same prefix, they cannot drift apart.

The obvious alternative is to split at the first dot and pass the left part to forName. That would find the type, but the key would still need separate handling, and a caller who already knows which type it expects would have no direct check. Another option is to return an Identifier object, since MetadataElement wraps its joined string in one. I stay with plain strings: the type then needs to know nothing about that class, and a caller who wants the object can wrap the result just as MetadataElement does now.

The dot has to be part of the comparison. A type named "state" must not claim "state-transition-diagram.Order", and a test on the bare name alone would do exactly that, leaving the right answer to depend on the order of the constants. With the prefix "state." the hyphen fails to match and the question never arises. Only the prefix is compared, so dots further along belong to the key. For "state.Order.Open", forIdentifier gives STATE and STATE.getKey gives "Order.Open". This relies on no type name containing a dot, so I say so in the class comment, where someone adding a constant will probably see it.

For an ordinary input, take "entity.Alert". Under the present lines ENTITY offers only "entity", and the caller adds ".Alert" or strips it by hand. Under the new lines ENTITY.toIdentifier("Alert") gives "entity.Alert", the same text as the join done today, so identifiers already in use keep their form. Going back, forIdentifier("entity.Alert") gives ENTITY and ENTITY.getKey("entity.Alert") gives "Alert".

An identifier without a key needs a decision. "entity" and "entity." both name no element, so isIdentifier requires something after the prefix and forIdentifier returns null for both, as it does for null and for an unknown type. Returning null matches the documented result of forName for a name it does not know. toIdentifier refuses a null or empty key with an IllegalArgumentException, because otherwise it would produce "entity.null" or a string that its own counterpart rejects. getKey also throws when the identifier belongs to another type: asking ENTITY for the key of "state.Open" is a mistake in the caller, and a silent null would only move the failure elsewhere.

The type name is compared without regard to case, so "Entity.Alert" resolves to ENTITY. I believe the lookup by name is equally lenient, and it would be odd for the two to disagree. The key comes back exactly as it was written, because whether "alert" and "Alert" are the same element is for the repository to decide, not the type.

Nothing existing has to change for this to work, since getName and forName keep their signatures. MetadataElement could later build its identifier through the type, but whether an element can lack a key at that moment has to be checked first, because the new method would throw there. Tests should round-trip a key through every constant, including one with dots, and pin "state" against "state-transition-diagram.Order". They should also cover mixed case in the type name, the null results for "entity", "entity." and null, and the two exceptions.

@@ -4,7 +4,8 @@
 
 /**
  * The kinds of metadata elements. The name of each is also the name of its XML element
- * ("entity", "attribute", ...) and the first part of its identifier ("entity.Alert").
+ * ("entity", "attribute", ...) and the first part of its identifier ("entity.Alert"), which is
+ * the name, a dot and the key of the element. A name must not contain a dot itself; a key may.
  */
 public enum MetadataType
 {
@@ -20,6 +21,7 @@
     TABLE("table", TableDefinition.class);
 
     private final String _name;
+    private final String _identifierPrefix;
     private final Class<? extends MetadataElement> _elementClass;
 
     private final String _keyPropertyName;
@@ -32,6 +34,7 @@
     private MetadataType(String name, Class<? extends MetadataElement> elementClass, String keyPropertyName)
     {
         _name = name;
+        _identifierPrefix = name + ".";
         _elementClass = elementClass;
         _keyPropertyName = keyPropertyName;
     }
@@ -54,6 +57,44 @@
     }
 
     /**
+     * The identifier of the element of this type that has the specified key. The key must not be
+     * empty, since such an identifier could not be read back.
+     */
+    public String toIdentifier(String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException("An identifier of type " + _name + " needs a key");
+        }
+        return _identifierPrefix + key;
+    }
+
+    /**
+     * Whether the specified text is the identifier of an element of this type. The dot is part of
+     * the comparison, so "state" does not claim "state-transition-diagram.Order". The case of the
+     * type name is ignored.
+     */
+    public boolean isIdentifier(String identifier)
+    {
+        int length = _identifierPrefix.length();
+        return identifier != null && identifier.length() > length
+            && identifier.regionMatches(true, 0, _identifierPrefix, 0, length);
+    }
+
+    /**
+     * The key in the specified identifier, which must be one of this type. Everything after the
+     * first dot belongs to the key.
+     */
+    public String getKey(String identifier)
+    {
+        if (!isIdentifier(identifier))
+        {
+            throw new IllegalArgumentException("Not an identifier of type " + _name + ": " + identifier);
+        }
+        return identifier.substring(_identifierPrefix.length());
+    }
+
+    /**
      * Create an empty element of this type in the specified repository.
      */
     public MetadataElement newInstance(MetadataRepository repository)
@@ -66,6 +107,22 @@
         {
             throw new BaseRuntimeException("Unable to create a " + _name + " element", e);
         }
+    }
+
+    /**
+     * The type of the element that the specified identifier stands for, or null if the identifier
+     * has no key or does not start with the name of a type.
+     */
+    public static MetadataType forIdentifier(String identifier)
+    {
+        for (MetadataType type : values())
+        {
+            if (type.isIdentifier(identifier))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
